When the sign-in screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, only the login requirement and the pending login come back. A running resend countdown is forgotten, so the button for requesting a code no longer shows the wait, and the mode picked with the toggle falls back to the default. A rebuilt screen should continue the countdown with the time that is really left, counting time spent away, and should keep the chosen mode and its icon. First launches should behave as they do today.

The screen saves very little about itself. In onSaveInstanceState it writes the login requirement under state_require_login and then lets loginManager write its own part. On the way back, onCreate asks loginManager to restore from the same bundle and copies inProgress. Nothing there touches countdownRemaining, sendCodeTimer or isBindingMode, so those three start at zero, null and false in each new instance.

For the countdown this has a visible effect. The comment on sendCodeTimer states the rule: while countdownRemaining is above zero, the request button shows the resend countdown and stays disabled. After a rebuild the field is zero, so that rule no longer applies, although the user asked for a code a few seconds ago. The button stops showing a wait that, from the user's point of view, is still running.

The mode has the same gap in a smaller form. AccountVerificationClickListener flips isBindingMode and works with toggleImage, so the flag is something the user chooses. In onCreate the icon is picked from isBindingMode with a conditional, but on a fresh instance the flag holds its default, so the binding icon is not chosen there. The conditional is already right; it only lacks a restored value to read.

I treat these as one need: a rebuilt form should look like the one the user left. Both values belong to this activity, both are lost at the same moment, and both fit in the bundle that is already written and read here. The mode is a plain boolean. The countdown needs more care, because its value goes stale while the activity is away.

Saving countdownRemaining alone would be the shortest route, but it freezes the wait. If the process is reclaimed with 42 on the counter and the user returns a minute later, the screen would count down from 42 again. So I also save the moment at which the number was valid and subtract the time that has passed since then. The number is passed to the label as seconds, and I rely on that unit in the arithmetic; I state it in the field's comment so that it is no longer a guess for the next reader.

For that moment I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time of day, so the difference between two readings is real elapsed time. If the later reading is ever smaller than the earlier one, I count the elapsed time as zero. The wait can then never grow beyond the number that was saved.

The restored value also has to keep moving, or the button would stay disabled for good. ResendCountdownTimer already writes countdownRemaining during a normal wait, and reusing it would be tempting. It probably begins with the full wait, though, and whether it accepts a shorter one still has to be checked. I prefer a small CountDownTimer from the platform inside this activity, stored in sendCodeTimer. That field is the one onDestroy cancels, so the resumed timer falls under the same cleanup with no further work.

Some values show the difference. Suppose the counter reads 42 when the state is saved and the new instance starts 2500 milliseconds later. Today the new instance has countdownRemaining at 0 and no timer. With the change, 42000 minus 2500 leaves 39500 milliseconds, which rounds up to 40 seconds, and a timer of 39500 milliseconds starts. Now suppose the counter reads 5 and 8000 milliseconds pass. The remainder is clamped to zero, no timer starts, and countdownRemaining stays at 0, which is correct because the wait is over.

I round up rather than down on purpose. A remainder of 500 milliseconds should still read as 1, because zero means that the wait has ended, and the field must not say so before the timer does. The price is that the saved number is itself a whole second, so a rebuild can stretch the wait by up to a second. That is harmless, and it errs towards waiting slightly longer rather than offering the button too soon.

The place of the restore within onCreate matters. It goes right after the login state is read and before the views are looked up, so isBindingMode is set well before the icon is chosen. Setting countdownRemaining at once, before the first tick, means that any refresh during onCreate already sees the wait. The timer delivers its ticks through the main thread's message queue, so none of them can interrupt onCreate halfway.

Each tick updates countdownRemaining and then refreshes the buttons, but only if isActivityActive says the screen is still in use. When the timer finishes, it sets the counter to zero, drops the reference in sendCodeTimer and refreshes once more, so that the request button can become available again if the inputs allow it. A timer left in the field after its end would do no damage, but clearing it keeps the field honest about whether a countdown is running.

A first launch has a null bundle, and the restore returns immediately in that case, so nothing changes there. A bundle written while no countdown was running carries no countdown keys; the lookups fall back to zero and no timer starts. The new values sit beside state_require_login, whose key and meaning I leave alone, and the public fields keep their names and types for the click listener and the existing timer.

A test should first pin the arithmetic, which I keep in small static methods that take their times as arguments, so it can be checked without waiting on a real clock. The useful cases are 42 seconds with 2500 milliseconds gone, 5 seconds with 8000 gone, a saved value of zero, and a current reading below the saved one. The rounding deserves 500, 1000 and 1001 milliseconds, which should give 1, 1 and 2.

A second test should recreate the activity. With countdownRemaining at 42 and isBindingMode true before the rebuild, the new instance should hold a positive countdown no larger than 42, a timer in sendCodeTimer, and the binding icon on the toggle. With the counter at zero beforehand, it should hold no timer. Letting a short restored wait run out should leave the counter at zero and the timer reference empty.

@@ -6,6 +6,8 @@
  * turns into enabled, disabled, text and colour for the buttons and fields. Listener and callback
  * objects are built with this activity so they can reach those fields. A login redirect is handled
  * in onCreate and onNewIntent, and onResume clears a login still waiting for its redirect.
+ * onSaveInstanceState also keeps the chosen mode and the resend wait; a recreated activity takes
+ * both over in restoreFormState and lets the countdown run on for the time that is left.
  */
 package com.dalvetro.VoxiGo.controllers.settings.accountverification;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,19 @@
 
 public final class AccountVerificationActivity extends BaseSwipeBackActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_BINDING_MODE = "state_binding_mode";
+    /**
+     * Seconds left on the resend countdown when the state was saved; absent when none was running.
+     */
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * SystemClock.elapsedRealtime at the moment of saving, so the time spent away can be taken
+     * off the wait.
+     */
+    private static final String STATE_RESEND_SAVED_AT = "state_resend_saved_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Source of the context, the isChinaRegion switch and account-type detection;
@@ -96,9 +112,13 @@
 
     /**
      * onDestroy cancels this timer; while countdownRemaining is above zero the request button
-     * shows the resend countdown and stays disabled.
+     * shows the resend countdown and stays disabled. After a recreation it holds the timer that
+     * startResendCountdown made for the rest of the wait.
      */
     public CountDownTimer sendCodeTimer;
+    /**
+     * Whole seconds until a new code can be requested; zero when no countdown is running.
+     */
     public long countdownRemaining;
 
     @Override
@@ -130,6 +150,10 @@
         // mid-login keeps its form locked.
         loginManager.restoreFromBundle(savedInstanceState);
         isLoginInProgress = loginManager.inProgress;
+
+        // Done before the views are set up, so the mode icon and the first button refresh already
+        // see the restored values.
+        restoreFormState(savedInstanceState);
 
         View closeIcon = findViewById(R.id.account_close);
         titleText = findViewById(R.id.account_title);
@@ -305,7 +329,8 @@
             }
 
             if (toggleImage != null) {
-                // The icon follows isBindingMode.
+                // The icon follows isBindingMode, which restoreFormState has already set when the
+                // activity is recreated.
                 toggleImage.setImageResource(isBindingMode ? R.drawable.ic_account_mode_binding : R.drawable.ic_account_mode_login);
             }
         }
@@ -472,6 +497,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the requirement survives recreation.
         outState.putBoolean("state_require_login", requireLogin);
+        outState.putBoolean(STATE_BINDING_MODE, isBindingMode);
+        // The remaining seconds alone would go stale while the activity is away, so the time of
+        // saving is stored with them.
+        if (countdownRemaining > 0L) {
+            outState.putLong(STATE_RESEND_REMAINING, countdownRemaining);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         if (loginManager != null) {
             loginManager.saveToBundle(outState);
         }
@@ -496,6 +528,75 @@
             loginManager.clearState();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the mode and the resend wait saved by the previous instance of this screen; does
+     * nothing on a first launch, where savedState is null.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isBindingMode = savedState.getBoolean(STATE_BINDING_MODE, isBindingMode);
+
+        // Without a saved countdown both values fall back to zero and no timer is started.
+        long millisLeft = resendMillisLeft(
+                savedState.getLong(STATE_RESEND_REMAINING, 0L),
+                savedState.getLong(STATE_RESEND_SAVED_AT, 0L),
+                SystemClock.elapsedRealtime()
+        );
+        if (millisLeft > 0L) {
+            startResendCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Milliseconds left of a wait of savedSeconds that was saved at savedAt, or zero once it is
+     * over. Both times are elapsedRealtime values.
+     */
+    static long resendMillisLeft(long savedSeconds, long savedAt, long now) {
+        if (savedSeconds <= 0L) {
+            return 0L;
+        }
+        // A clock reading below the saved one counts as no time passed, so the wait never grows
+        // beyond what was saved.
+        long elapsed = Math.max(0L, now - savedAt);
+        return Math.max(0L, savedSeconds * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Rounds up, so a started second still counts and zero is reached only when the wait is over;
+     * e.g. 39500 gives 40.
+     */
+    static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Continues the resend countdown for millisLeft and keeps the buttons up to date with it.
+     */
+    private void startResendCountdown(long millisLeft) {
+        // Set right away, because the first tick arrives only after onCreate has returned.
+        countdownRemaining = toWholeSeconds(millisLeft);
+        sendCodeTimer = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = toWholeSeconds(millisUntilFinished);
+                if (isActivityActive()) {
+                    refreshButtonStates();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0L;
+                sendCodeTimer = null;
+                if (isActivityActive()) {
+                    refreshButtonStates();
+                }
+            }
+        }.start();
     }
 
     /**
